A stored Render call always runs with the lowest flag bit switched on, whatever flags it was given. That suits a forced re-run, but it also means that ordinary content, replayed with nothing changed, can never be marked as skippable. Whoever builds the stored call should be able to choose that its flags are passed on as given. Calls built the way they are today must keep forcing the bit, with the same results.

The stored call hands Render.invoke a flag value computed as e4_2.j(this.changedFlags | 1). The OR is unconditional, so bit 0 is set every time, and the constructor takes only changedFlags as input to that value. By Compose's convention the lowest bit of such a flag word means that the body must run even if every argument is unchanged. For a block that the runtime calls to restart a scope, that is right. For a call held simply as content it is too strong, because the creator has no means of saying that skipping is fine.

The gap is in what can be expressed at construction. A creator who passes 6, with bit 0 deliberately clear, has it turned into 7 before e4_2.j sees it. No other constructor argument affects this, and the Integer received by invoke does not help either: it is unboxed and its value is dropped. I add a boolean, forceRun, kept in a final field next to changedFlags, and let invoke decide from it whether to apply the OR.

I considered using the incoming Integer, since it is already there and ignored. I reject that because its bits describe the arguments of this two-argument lambda, while changedFlags describes the arguments of Render.invoke. Mixing them would put bits in positions where they mean something else. I also don't want to drop the OR for everyone: a restart that reaches Render.invoke without bit 0 could probably be skipped just when it was asked to run. The choice belongs to whoever creates the lambda, because only that code knows how it will be used.

The existing eleven-argument constructor therefore stays with the same signature and passes true to a new twelve-argument one, which does the assignments. Existing construction compiles as before and gets the same flag value. With changedFlags at 6, the present code gives e4_2.j the value 7, and the old constructor still leads to 7. With forceRun false, the same 6 arrives as 6. A stored 7 arrives as 7 either way.

That last case deserves care. Turning forcing off does not clear bit 0; it only stops adding it. If the creator supplies flags with the bit already set, I take that as intended and leave it alone, since stripping it would be another silent alteration of the kind this option is meant to avoid. The comment above the computation has to change, because it states that the bit is always forced on. The remark that repeated invocations derive the same flag value remains true, as the new field is final too. Whether a replay is really skipped depends on how Render.invoke treats the flags, which still has to be checked there; this option only makes it possible to ask.

A test should pin down the value that reaches e4_2.j, or failing that the last argument of Render.invoke, for stored flags 6 and 7 under both settings, plus the old constructor with 6 to show that forcing stays the default. It should also invoke one instance twice with different Integers and expect the same flag value both times, so that the second argument does not start to leak into the result.

@@ -26,8 +26,25 @@
      * Never changed after construction, so repeated invocations always derive the same flag value.
      */
     public final int changedFlags;
+    /**
+     * Whether bit 0 is forced on in the flag value. When false, changedFlags is used as stored,
+     * which leaves Render.invoke free to skip a call whose arguments are unchanged.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Holds a call that always forces bit 0 on, as a restarted scope needs.
+     */
     public ComposableCallLambda( Modifier modifier, ComposableLambda topContent,  ComposableLambda bottomContent,  ComposableLambda overlayContent,  ComposableLambda actionContent,  int position,  long backgroundColor,  long foregroundColor,  Insets insets,  ComposableLambda content,  int changedFlags) {
+        this(modifier, topContent, bottomContent, overlayContent, actionContent, position, backgroundColor, foregroundColor, insets, content, changedFlags, true);
+    }
+
+    /**
+     * Holds a call and lets the creator choose whether bit 0 is forced on.
+     * Pass false for forceRun when the call is plain content rather than a restart block.
+     * A bit 0 that is already set in changedFlags is kept in either case.
+     */
+    public ComposableCallLambda( Modifier modifier, ComposableLambda topContent,  ComposableLambda bottomContent,  ComposableLambda overlayContent,  ComposableLambda actionContent,  int position,  long backgroundColor,  long foregroundColor,  Insets insets,  ComposableLambda content,  int changedFlags,  boolean forceRun) {
         this.modifier = modifier;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
@@ -39,6 +56,7 @@
         this.insets = insets;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -46,8 +64,10 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before e4_2.j: a stored 6 becomes 7, while 7 stays 7.
-        int $changed = androidx.compose.runtime.e4_2.j(this.changedFlags | 1);
+        // With forceRun, bit 0 is forced on before e4_2.j: a stored 6 becomes 7, while 7 stays 7.
+        // Without it, the stored flags go to e4_2.j as they are: 6 stays 6.
+        int flags = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        int $changed = androidx.compose.runtime.e4_2.j(flags);
         ComposableLambda content = this.content;
         Render.invoke(this.modifier, this.topContent, this.bottomContent, this.overlayContent, this.actionContent, this.position, this.backgroundColor, this.foregroundColor, this.insets, content, composer, $changed);
         return Unit.INSTANCE;
